Every background helper that takes a single radius rounds all four corners. A view that should be rounded only along its top, such as a panel attached to the bottom of the screen, or the first and last rows of a grouped list, cannot be described by that radius alone.

Let callers choose which corners the radius applies to, leaving the others square, both for the rounded drawable with stroke and ripple and for the backgrounds built from a color resource or a raw color. Corners are physical sides and do not mirror in right-to-left layouts. Existing calls must compile and look exactly as today.

The three helpers that take one radius all treat it as a property of the whole rectangle. `createRoundedDrawable` passes `radii = null` to `createDrawable`, so only the uniform `radius` reaches it. `buildDrawable` and `buildDrawableWithColor` both start with `DrawableBuilder().cornerRadius(radii.dp)`, which is again one value for four corners. The parameter is called `radii`, but it is a single `Int`, so its name promises more than it delivers.

There are partial ways around this today, and neither is pleasant. A caller can go to `createDrawable` and supply its own `radii` argument, which means knowing the layout of the array that `GradientDrawable` expects: two values per corner, clockwise from the top left. Or a caller of the builder helpers can use `config`, which runs after `cornerRadius`, to override the corners. That caller then has to repeat the dp conversion which the helper otherwise does for it. In both cases a simple wish, "only the top", becomes arithmetic at the call site.

I want the caller to name corners, so I add an enum `Corner` with four entries and three ready-made sets: `ALL`, `TOP` and `BOTTOM`. A `Set<Corner>` suits this better than four booleans, because four adjacent booleans are easy to swap, and better than an integer mask, because the compiler would accept any integer there, including a radius or a color. Left and right pairs are rarer, and a caller can write them with `setOf`, so I do not add constants for them.

The entries are declared in the order top left, top right, bottom right, bottom left, which is the order `GradientDrawable` documents for its corner array. `cornerRadiiOf` relies on that: index `it / 2` selects the corner, so each corner fills two neighbouring slots, one for the x radius and one for the y radius. Because reordering the entries would silently round the wrong corners, the comment on the enum states the dependency. It also says that the names are physical sides, since someone may otherwise expect start and end semantics in a right-to-left layout.

The main constraint is compatibility. Screens across the program call `buildDrawable(12, R.color.white)` or `buildDrawable(6, R.color.gray_f5f7fa)`, and one passes `radii` and `colorId` by name, so the parameter names and the meaning of the short form have to stay. A new defaulted parameter is awkward here, because `config` is a function type in last position. Putting `corners` after it would break calls with a trailing lambda, and putting it before would break calls that pass the lambda positionally inside the parentheses. I therefore add overloads in which `corners` is required, and the existing signatures forward to them with `Corner.ALL`. A call without a set can only match the old form.

`createRoundedDrawable` has no lambda parameter, so a defaulted `corners` at the end is enough there. I mark the function `@JvmOverloads` so that the seven-argument method continues to exist for Java callers and already compiled code. Kotlin callers that leave the argument out get `Corner.ALL`.

Forwarding must not change what the short forms do. If a full set were turned into four equal per-corner values, the picture would probably be the same, but a `config` that later calls `cornerRadius` might interact differently with per-corner values that are already set on the builder. So `roundCorners` checks for a full set first and then makes the same `cornerRadius(radius)` call as now. `cornerRadiiOf` follows the same rule and returns null for a full set, so `createDrawable` receives exactly the `radius` and null `radii` it receives today.

Take `buildDrawable(12, R.color.white)` on a screen where `12.dp` comes to 36 pixels. The present lines call `cornerRadius(36)`, and the new lines also call `cornerRadius(36)`, by way of the `Corner.ALL` overloads. With `Corner.TOP` as the third argument, which does not compile today, the new lines call `cornerRadii(36, 36, 0, 0)`, and the bottom edge meets its neighbour squarely. The color is still resolved through `AtomeApp.instance.resources`, and `config` still runs last before `build()`, so it can still adjust the outcome.

For the other path, take `createRoundedDrawable` with a `radius` of 24f. Today it always passes null for `radii`, and all four corners get 24f. With `Corner.BOTTOM`, `cornerRadiiOf` gives 0, 0, 0, 0, 24, 24, 24, 24, which means square at the top and rounded at the bottom. `radius` is still passed as well, so this depends on `createDrawable` letting the array take precedence when both are present. That is probably why it accepts both, but it has to be checked. The radius here remains in pixels, unlike the dp value of the builder helpers, and I leave that difference alone.

An empty set is a legitimate input, for example for a middle row when an adapter computes the corners from the position. It yields eight zeros in one path and `cornerRadii(0, 0, 0, 0)` in the other, so the result is a plain rectangle and needs no special case. A zero radius with any set is likewise square. Duplicates cannot occur in a set, and a caller that builds all four corners with `setOf` gets the same treatment as `Corner.ALL`, because the check is `containsAll` and not identity.

The existing builder helpers have inferred return types. Once an overload calls another function of the same name, inference can run into a recursive type problem, so I declare `Drawable` explicitly on all four. That should match what `build()` already returns, so callers that assign the result to `background` see no difference. The comment that calls `createRoundedDrawable` the uniform-radius form would become false, and it now describes the set. The file's opening comment mentions the new choice too.

A test should pin down the mapping, because a wrong order compiles and looks plausible. For each single corner, the drawable should be rounded at that corner and nowhere else, in both paths. That also confirms the argument order of the builder library's `cornerRadii`, which I take to be clockwise from the top left. Beyond that, a test should compare the short forms with an explicit `Corner.ALL`, cover the empty set, and check that a `config` lambda passed either way still reaches the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangle backgrounds with rounded corners, either from a GradientDrawable with an
  * optional stroke and ripple or through DrawableBuilder with a color resource or a raw color.
+ * The rounding can be limited to some of the corners; the others stay square.
  */
 package app.util
 
@@ -18,8 +19,24 @@
 object DrawableUtils {
 
 /**
- * Uniform-radius form of createDrawable; no per-corner radii are passed.
+ * Corners by physical side; they do not swap in right-to-left layouts. cornerRadiiOf relies on the
+ * order of the entries, which is the one GradientDrawable.cornerRadii expects.
  */
+enum class Corner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<Corner> = values().toSet()
+        val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
+ * Single-radius form of createDrawable: radius applies to the given corners, the others stay
+ * square. Per-corner radii are passed only when at least one corner is left out.
+ */
+@JvmOverloads
 fun createRoundedDrawable(
         color: Int,
         rippleColor: Int,
@@ -27,14 +44,15 @@
         strokeColor: Int,
         radius: Float,
         rippleOnly: Boolean,
-        hasRipple: Boolean
+        hasRipple: Boolean,
+        corners: Set<Corner> = Corner.ALL
 ) = createDrawable(
         color,
         rippleColor,
         strokeWidth,
         strokeColor,
         radius = radius,
-        radii = null,
+        radii = cornerRadiiOf(radius, corners),
         rippleOnly = rippleOnly,
         rippleEnabled = hasRipple
 )
@@ -93,23 +111,50 @@
     radii: Int,
     @ColorRes colorId: Int,
     config: (builder: DrawableBuilder) -> Unit = {}
-) = DrawableBuilder()
-    .cornerRadius(radii.dp)
-    .solidColor(
-        AtomeApp.instance.resources.getColor(
-            colorId
-        )
-    )
-        .also(config)
-        .build()
+): Drawable = buildDrawable(radii, colorId, Corner.ALL, config)
+
+/**
+ * Same as above, but only the given corners are rounded.
+ */
+fun buildDrawable(
+    radii: Int,
+    @ColorRes colorId: Int,
+    corners: Set<Corner>,
+    config: (builder: DrawableBuilder) -> Unit = {}
+): Drawable =
+    buildDrawableWithColor(radii, AtomeApp.instance.resources.getColor(colorId), corners, config)
 
 fun buildDrawableWithColor(
     radii: Int,
     color: Int,
     config: (builder: DrawableBuilder) -> Unit = {}
-) = DrawableBuilder()
-    .cornerRadius(radii.dp)
+): Drawable = buildDrawableWithColor(radii, color, Corner.ALL, config)
+
+fun buildDrawableWithColor(
+    radii: Int,
+    color: Int,
+    corners: Set<Corner>,
+    config: (builder: DrawableBuilder) -> Unit = {}
+): Drawable = DrawableBuilder()
+    .roundCorners(radii.dp, corners)
     .solidColor(color)
     .also(config)
     .build()
+
+private fun DrawableBuilder.roundCorners(radius: Int, corners: Set<Corner>): DrawableBuilder {
+    // A full set stays a single cornerRadius, so config sees the same builder state as before.
+    if (corners.containsAll(Corner.ALL)) return cornerRadius(radius)
+    fun radiusAt(corner: Corner) = if (corner in corners) radius else 0
+    return cornerRadii(
+        radiusAt(Corner.TOP_LEFT),
+        radiusAt(Corner.TOP_RIGHT),
+        radiusAt(Corner.BOTTOM_RIGHT),
+        radiusAt(Corner.BOTTOM_LEFT)
+    )
 }
+
+// Two values (x and y radius) per corner, or null when every corner is rounded.
+private fun cornerRadiiOf(radius: Float, corners: Set<Corner>): FloatArray? =
+    if (corners.containsAll(Corner.ALL)) null
+    else FloatArray(8) { if (Corner.values()[it / 2] in corners) radius else 0f }
+}
